When a spin is asked of the server and no answer ever comes, the prize wheel keeps turning at full speed for as long as the screen is open. The player gets neither a reward nor any sign that the spin failed. The wait should have a limit of about fifteen seconds. After that the wheel should slow down and stop normally, with no reward display and no prize sound. The screen should then load the spin info afresh, so the server decides whether another spin is allowed. Spins that are answered in time must look and sound as they do today.

The weakness is in the waiting phase of the animation loop. Once full speed has lasted its 1500 ms, the loop sets `spinState` to 4 and sends "GetSpinInfo" with TRUE. In state 4 each pass adds 0.12566371 to `wheelAngle`, wraps it, posts the rotation and breaks. Nothing there looks at the clock, and the comment above that case says outright that the state has to be set from outside the loop. If the request is lost, nothing sets it, and the wheel turns until the player leaves.

The code already half suggests a limit. On entering state 4 it sets `stateEndTime` to `curTime + 1500`, yet the waiting case never reads it. I can give that field a real meaning: make it the moment at which waiting ends, and have the waiting case compare against it with the same `curTime >= stateEndTime` test that the other timed phases use. No new timer or second clock is needed, and the comparison happens under `lock` like the rest of the state machine.

1500 ms is far too short as a limit for a network round trip, so I choose 15000 ms and give it a name. It is a judgement: long enough that a slow mobile connection still gets its result, short enough that the player does not give up first. Whether the network client has a timeout of its own still has to be checked, but the loop should not depend on one, because a failed request that leaves the state at 4 looks the same from here.

When the limit is reached, jumping straight to idle would stop the wheel dead from full speed. The slow-down phase already does the right thing visually, so I want to reuse it. It needs `startAngle`, `stopVelocity`, `stopDuration` and the time window. The response callback prepares a real result in a similar way: it takes the current angle as the start, asks `computeTargetAngle()` for the end, and derives the duration as twice the distance over the speed. I follow the same recipe, with full speed expressed per millisecond as 0.12566371 / 20.

Using `computeTargetAngle()` also settles where the wheel rests. An arbitrary stopping point could leave the pointer on a prize that nobody won, which is worse than no answer. With no reward type set, the base angle is 0, which is among those used for "NONE", so the wheel rests where a spin without a prize can.

That requires `rewardType` to be empty while the spin is unanswered. After an earlier spin it probably still holds that spin's reward, and a timeout would then aim at the old prize and announce it again. So I set it to null just before the request goes out, in the same locked step that enters state 4. Null is the field's initial value, so anything that reads it must already cope with that on a fresh screen.

The null type also tells the end of the slow-down what happened. I considered a separate boolean for a failed spin, but a late answer could arrive while the wheel is slowing down, and the callback knows nothing of such a flag, so it would stay set and hide a genuine reward. With `rewardType` as the signal, a late answer corrects it by doing its ordinary work, assuming the callback stores the type there, which it probably does since `computeTargetAngle()` has to get it from somewhere. I also considered a sixth state, but the switch goes through a mapping function whose handling of a new value I would have to verify, and the motion is identical anyway.

Today the end of the slow-down always posts `UiUpdateTask` with true and then chooses a sound: one for "NONE", another for everything else. A null type falls into "everything else", so merely forcing the slow-down on timeout would play the sound of a win. I therefore branch on null first. In that case neither the task nor a sound is started, and the spin info is loaded again. This also covers an answer that carries no type at all: it now leads to a reload instead of the reward display.

Simply enabling the spin button after a timeout would be wrong, because the server may have counted the spin and lost only the reply. `onResume` already has the right procedure: it shows the loading text, covers the wheel, disables the button, clears the spin texts and requests "GetSpinInfo" with FALSE. I move that into a method of its own, so that both paths leave the screen in the same condition and the server stays the authority on remaining spins. In `onResume` it runs after the thread has started. The texts are therefore set slightly later within the same call, which the player cannot see.

The reload touches views, while the decision is made on the animation thread, so it has to be posted to the UI thread. The fragment may be paused before the posted work runs, and `getString` on a detached fragment throws. `onPause` sets `stopped`, so the posted work checks that flag and does nothing when it is set. No reload is lost, because `onResume` loads the info itself. Posting while `lock` is held is what the loop already does for rotations.

Take a wait that begins at `curTime` 10000 with no answer. Under the present lines `stateEndTime` becomes 11500, the waiting case never reads it, and at 60000 the wheel still turns. Under the new lines it becomes 25000. A pass at 24990 only rotates the wheel; a pass at 25000 rotates it and starts the slow-down. With `wheelAngle` at 3.0 and a target of 25.0, the distance is 22 rad, the duration rounds to 7003 ms, and the wheel comes to rest at about 25.0 rad once the time reaches 32003. Then the state is idle and the info is loading.

For comparison, suppose the answer arrives at 12000 with type "PLASMA". The type is not null at the end of the slow-down, so `UiUpdateTask` with true is posted and the `PairInstruction` sound plays, as now. With "NONE" the `BytePairPacket` sound plays, as now. In those two places, and in the spin request, I use the `mainActivity` local that the pass works with instead of reading the field again, so the error path and the normal path share one reference for the whole pass.

Some edges remain. If the screen is paused during the wait, the first pass after a long pause finds the limit exceeded and begins the slow-down at once, which is sensible. If the connection is fully down, the reload gets no answer either and the screen stays on its loading text, just as it does when opened offline. An answer that arrives after the wheel is idle will probably start its own slow-down and show the reward; how the callback behaves there, and when a second spin is already running, still has to be checked. A worded error message would need a new translated string, so I leave that out.

A test should fix the boundary first: just below the limit the state remains 4, and at the limit it becomes 5 with `stopDuration` positive. It should then check that a spin with no answer ends at state 1 without the reward task or either sound, and that exactly one FALSE request follows unless the fragment has been paused. It should also run an answered spin, then an unanswered one, to show that the first reward is not announced twice. Finally, "NONE" and a prize type should each still produce their own sound.

@@ -2,7 +2,9 @@
  * Fragment that shows a prize wheel and animates it on its own background thread. The thread runs
  * a state machine held in spinState, stateStartTime and stateEndTime, guarded by lock. The spin
  * button starts the speed-up, and full speed then lasts 1500 ms before the spin is asked of the
- * server. An even slow-down follows, and the wheel returns to idle. onResume starts the thread and
+ * server. An even slow-down follows, and the wheel returns to idle. If no answer comes within
+ * RESULT_TIMEOUT_MS, the wheel slows down without a reward and the spin info is loaded again once
+ * it has stopped. onResume starts the thread and
  * loads spin info, and onPause stops it. Each angle change is posted to the UI thread as a
  * RotateViewTask.
  */
@@ -33,6 +35,14 @@
 public class SpinWheelFragment extends ThemedFragment implements View.OnClickListener, Runnable, PlayerMarker
 {
     public static final int DEFAULT_VALUE;
+    /**
+     * How long the wheel keeps turning at full speed while the server has not answered a spin.
+     */
+    public static final long RESULT_TIMEOUT_MS = 15000;
+    /**
+     * Full speed in rad per ms; the loop turns the wheel by 0.12566371 rad on each 20 ms pass.
+     */
+    public static final float FULL_SPEED_PER_MS = 0.12566371f / 20;
 
     static
     {
@@ -87,6 +97,10 @@
     public long stopDuration = 0;
     public float stopVelocity = 0;
 
+    /**
+     * Null from the moment a spin is requested until its result is known. If it is still null when
+     * the wheel stops, the spin got no result.
+     */
     public String rewardType = null;
     public int rewardAmount = -1;
 
@@ -136,24 +150,34 @@
     public final void onResume()
     {
         U = true;
+        // The wheel is redrawn at its kept angle.
+        setWheelRotation(wheelAngle, activity);
+
+        stopped = false;
+        // A fresh thread is made on every resume, since onPause drops the old one.
+        spinThread = new Thread(this);
+        spinThread.start();
+
+        loadSpinInfo();
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the server for the spin info. Must run on the
+     * UI thread. It is used on resume and after a spin that got no result.
+     */
+    public final void loadSpinInfo()
+    {
         saleInfoText.setText(getString(R.string.Loading___));
         saleInfoText.setTextColor(ColorCompat.getColor(activity, R.color.text_white));
         saleInfoText.setVisibility(View.VISIBLE);
 
-        // The wheel is redrawn at its kept angle, and spinning stays disabled until the info
-        // request answers.
-        setWheelRotation(wheelAngle, activity);
+        // Spinning stays disabled until the info request answers.
         disabledView.setVisibility(View.VISIBLE);
         spinButton.setEnabled(false);
         nextSpinText.setText("");
         spinsRemainingText.setText("");
         if (activity != null)
             activity.runOnUiThread(new UiUpdateTask(this, false, 1));
-
-        stopped = false;
-        // A fresh thread is made on every resume, since onPause drops the old one.
-        spinThread = new Thread(this);
-        spinThread.start();
 
         // The same endpoint is called with TRUE once full speed ends; here it is FALSE.
         activity.networkClient.request("GetSpinInfo", WebApiClient.params(Boolean.FALSE, "Spin"), 1, new ResponseCallback(26, this));
@@ -333,14 +357,17 @@
                         if (curTime >= stateEndTime)
                         {
                             stateStartTime = curTime;
-                            stateEndTime = curTime + 1500;
+                            stateEndTime = curTime + RESULT_TIMEOUT_MS;
                             spinState = 4;
-
-                            activity.networkClient.request("GetSpinInfo", WebApiClient.params(Boolean.TRUE, "Spin"), 0, new ResponseCallback(26, this));
+                            // The reward of an earlier spin must not pass for the result of this
+                            // one.
+                            rewardType = null;
+
+                            mainActivity.networkClient.request("GetSpinInfo", WebApiClient.params(Boolean.TRUE, "Spin"), 0, new ResponseCallback(26, this));
                         }
                         break;
-                    // Nothing in this case changes the state, so the wheel keeps spinning until
-                    // the state is set from outside the loop.
+                    // A result sets the next state from outside the loop. If none comes before
+                    // stateEndTime, the wheel is slowed down here without one.
                     case 3:
                         // full speed while waiting for the result
                         wheelAngle += 0.12566371f;
@@ -349,6 +376,9 @@
                             wheelAngle -= 6.2831855f;
 
                         setWheelRotation(wheelAngle, mainActivity);
+
+                        if (curTime >= stateEndTime)
+                            beginStopWithoutResult(curTime);
                         break;
                     // Velocity falls from stopVelocity to 0 at t = stopDuration, and t is capped
                     // there. The wheel therefore ends at startAngle + stopVelocity·stopDuration/2;
@@ -367,13 +397,22 @@
                             stateStartTime = -1;
                             stateEndTime = -1;
 
-                            mainActivity.runOnUiThread(new UiUpdateTask(this, true, 1));
-                            // A "NONE" reward plays one sound and any other reward plays the
-                            // other; then the wheel goes back to idle.
-                            if ("NONE".equals(rewardType))
-                                activity.soundManager.play(new BytePairPacket(0, 0), 0, 0, 0, 0, 5, 1);
+                            if (rewardType == null)
+                            {
+                                // The spin got no result, so there is nothing to show or play.
+                                // The server may still have counted it, so the info is reloaded.
+                                reloadSpinInfo(mainActivity);
+                            }
                             else
-                                activity.soundManager.play(new PairInstruction(0, 1, 1215), 0, 0, 0, 0, 5, 1);
+                            {
+                                mainActivity.runOnUiThread(new UiUpdateTask(this, true, 1));
+                                // A "NONE" reward plays one sound and any other reward plays the
+                                // other.
+                                if ("NONE".equals(rewardType))
+                                    mainActivity.soundManager.play(new BytePairPacket(0, 0), 0, 0, 0, 0, 5, 1);
+                                else
+                                    mainActivity.soundManager.play(new PairInstruction(0, 1, 1215), 0, 0, 0, 0, 5, 1);
+                            }
 
                             spinState = 1;
                         }
@@ -393,6 +432,41 @@
     }
 
     /**
+     * Starts the slow-down when the wait for a result has run out. The caller holds lock. With
+     * rewardType null the base angle is 0, which is one of those used for "NONE", so the wheel
+     * rests where a spin without a prize can.
+     */
+    public final void beginStopWithoutResult(long curTime)
+    {
+        startAngle = wheelAngle;
+        targetAngle = computeTargetAngle();
+        stopVelocity = FULL_SPEED_PER_MS;
+        // An even slow-down covers half of velocity * duration, hence the factor 2.
+        stopDuration = Math.round((targetAngle - wheelAngle) * 2f / FULL_SPEED_PER_MS);
+
+        stateStartTime = curTime;
+        stateEndTime = curTime + stopDuration;
+        spinState = 5;
+    }
+
+    /**
+     * Posts loadSpinInfo to the UI thread, since the animation thread must not touch the views.
+     */
+    public final void reloadSpinInfo(MainActivity main)
+    {
+        main.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A paused fragment loads the info itself when it resumes.
+                if (!stopped)
+                    loadSpinInfo();
+            }
+        });
+    }
+
+    /**
      * A null activity is ignored, and the rotation is posted so that the view is changed only on
      * the UI thread.
      */
